After an online holiday-class payment, the page asks the server once whether the order is paid and shows "支付失败" if it says no. A client-side success often reaches us before the server has recorded the payment, so a parent who has paid can be told it failed. Alipay's "processing" (8000) and "result unknown" (6004) answers are ignored entirely, which leaves the parent with no feedback at all. The page should ask the server again a few times before giving a verdict. When the payment app itself could not confirm the payment, it should say the result is still being confirmed rather than that it failed.

Today a success from either payment route triggers exactly one status query. The Alipay listener in startPay calls showLoading and payLogic.getOrderStatus for "9000", and the broadcast receiver does the same for BaseResp.ErrCode.ERR_OK. The getOrderStatus branch of onResponse then either opens PaySuccessActivity or shows the toast "支付失败". There is no second chance. The comment in the Alipay listener also states the other gap plainly: only "9000" leads to a query, "4000" and "6001" show toasts, and any other code is ignored.

These two facts cause the problem. The client learns about a payment from the Alipay or WeChat SDK, while the server probably learns about it from the provider's asynchronous notification, and that can arrive later. One immediate query can therefore come back false for a payment that actually went through, and the parent sees "支付失败". Alipay's 8000 and 6004 mean the payment may still complete, yet the code does nothing for them. There is no query and no toast, so the loading state from the order submission is all the parent has seen.

I want a single way to confirm an order. It should make up to a fixed number of status queries a short delay apart and stop at the first positive answer. It also has to remember whether the result came from the payment app as a definite success or as a pending code, so that the final negative answer can be worded honestly. I add a private queryOrderStatus(boolean pending). It cancels any scheduled retry, records pending in awaitingResult, sets pendingQueries to MAX_STATUS_QUERIES - 1 as the number of retries left after the query in flight, calls showLoading, and calls payLogic.getOrderStatus(payOrder.getOutOrderId()). That last call is the same one both routes make today. The "9000" branch and the ERR_OK branch call it with false. A new branch for "8000" or "6004" calls it with true.

The retries run on a Handler created with the activity, which means on the main thread. A Runnable field, statusQuery, decrements pendingQueries and issues getOrderStatus again. In onResponse, a false answer now goes one of three ways. If pendingQueries is above 0, it calls showLoading so the parent still sees that something is happening during the wait, and posts statusQuery with STATUS_QUERY_DELAY. If no retries are left and awaitingResult is set, it shows "支付结果确认中，请稍后查看缴费记录". Otherwise it shows the existing "支付失败", unchanged. The runnable deliberately does not call showLoading itself, because the retry branch has already done so just before posting it.

I chose a Handler over other options. I could have looped the queries inside the network layer, but ParentRequester is shared with other screens, and this waiting is specific to payment confirmation. Sleeping or spawning a thread is out, because responses already come back through onResponse on the UI side and a posted Runnable fits that model. With the Handler I can also cancel cleanly with removeCallbacks, which matters for the lifecycle.

I keep the two outcomes separate instead of collapsing them into one message. When the payment app reported outright success and the server still says no after every retry, the existing "支付失败" text is what the page has always shown, and I leave that text alone. When the app itself said "processing" or "unknown", calling it a failure would be wrong, because money may be taken later. The new wording points the parent to the payment records instead.

Lifecycle is the main edge case. A retry must never fire after the activity is gone. onDestroy already unregisters payStatusReceiver, so I remove statusQuery from the handler there as well. I also cancel scheduled retries and zero pendingQueries at the top of startPay. If a parent starts a second payment, a leftover retry would otherwise query the new payOrder's outOrderId under the old chain's counters. queryOrderStatus also cancels before it starts, which covers a duplicate REFRESH_PAY_STATUS broadcast or a second Alipay callback.

One edge I leave alone. If checkResponse rejects a status response, for example on a network error, onResponse does nothing further for it, so the chain simply stops. The base activity probably reports that error and hides the loading indicator. Retrying in that case would be a separate decision about network failures, and it is not what this task is about.

Another edge concerns a status response already in flight when a new payment starts. The reset in startPay puts pendingQueries at 0. If that old response comes back false, it falls through to a toast rather than scheduling a query against the new order. Given that showLoading most likely blocks the screen during submission, this is a narrow window, and a toast is a safe outcome for it.

The WeChat route has no pending code, so its failure and cancel branches stay as they are. Its ERR_OK path changes only in calling queryOrderStatus(false), so it gains the retries. I keep the comment above it about payOrder being set by the suborder response, because that is still the precondition. The comment in the Alipay listener now lists "9000", "8000" and "6004" as leading to a query, with only the latter two counting as pending. It still states that any other code is ignored, which remains true. The class header also gets a sentence about the pending codes and the retried status query.

Here is a first example: Alipay returns "9000", the first status query answers false, and the second answers true. Today the parent sees "支付失败" and stays on the page. With the new lines, the first false answer finds pendingQueries at 2, shows loading and schedules a retry 2000 ms later. The runnable drops pendingQueries to 1 and queries again, and the true answer opens PaySuccessActivity with payOrder.getOrderId(), just as a first-time success does now.

A second example: Alipay returns "8000" and the server answers false every time. Today nothing at all happens after the callback. With the new lines, the first query goes out, and two retries follow at 2000 ms intervals. The third false answer arrives with pendingQueries at 0 and awaitingResult true, so the parent sees "支付结果确认中，请稍后查看缴费记录". With MAX_STATUS_QUERIES at 3, that is three queries in total. The last one is issued about four seconds after the first answer plus network time.

The only new import is android.os.Handler, placed between Bundle and Message. Nothing that PayFeesSelectionActivity relies on changes. It still starts this activity by class with request code 10027, and the selection test still sees this class name as the next started component. No public method signature moves. The subOrder arguments and getOrderStatus calls are the same requests the server already handles.

A test, probably Robolectric-style like the existing menu tests, should pin down a few things. It should check that "8000" and "6004" each issue a status query and "9000" still does. It should check that a false answer schedules exactly MAX_STATUS_QUERIES - 1 retries, and that advancing the main looper by STATUS_QUERY_DELAY triggers the next query. It should check which final toast appears for a pending versus a reported-success chain, that a true answer on any retry opens PaySuccessActivity, and that destroying the activity mid-wait issues no further query.

@@ -4,7 +4,10 @@
  * locally in refreshFee. The pay button opens a menu whose items set payType and submit an order.
  * The order response stores payOrder and payUrl and calls startPay. A success result, from the
  * Alipay callback or the REFRESH_PAY_STATUS broadcast, queries the order status and then opens
- * PaySuccessActivity, so payOrder must be set before either result arrives.
+ * PaySuccessActivity, so payOrder must be set before either result arrives. Alipay's pending
+ * codes 8000 and 6004 query the status as well. A negative status answer is asked again a few
+ * times after a short delay, since the server may record the payment later than the client
+ * reports it.
  */
 package com.brinevan.ccschool.ui.parent.menu.pay;
 
@@ -15,6 +18,7 @@
 import android.library_pay.PayHelper;
 import android.library_pay.PayResultListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +96,32 @@
      * is passed to the success screen.
      */
     private PayOrderInfo payOrder;
+    /**
+     * 订单状态最多查询次数（含首次查询）。
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    /**
+     * 两次订单状态查询之间的间隔，单位毫秒。
+     */
+    private static final long STATUS_QUERY_DELAY = 2000;
+    /**
+     * Status queries still allowed after the one in flight for the current payment. A negative
+     * answer is retried while it is above 0.
+     */
+    private int pendingQueries;
+    /**
+     * True when the payment app could not confirm the result itself, so a final negative answer
+     * is shown as unconfirmed rather than as a failure.
+     */
+    private boolean awaitingResult;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            pendingQueries--;
+            payLogic.getOrderStatus(payOrder.getOutOrderId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +249,13 @@
                         // instance.
                         intent.putExtra("orderId", payOrder.getOrderId());
                         startActivity(intent);
+                    } else if (pendingQueries > 0) {
+                        // The server may not have recorded the payment yet, so the loading
+                        // indicator stays up and the status is asked again after a delay.
+                        showLoading();
+                        statusHandler.postDelayed(statusQuery, STATUS_QUERY_DELAY);
+                    } else if (awaitingResult) {
+                        showToast("支付结果确认中，请稍后查看缴费记录");
                     } else {
                         showToast("支付失败");
                     }
@@ -229,17 +266,22 @@
     }
 
     public void startPay() {
+        // A new payment drops any status retry still scheduled for an earlier one.
+        statusHandler.removeCallbacks(statusQuery);
+        pendingQueries = 0;
         // The Alipay result arrives in the listener. WeChat's result arrives later as a
         // REFRESH_PAY_STATUS broadcast handled by payStatusReceiver.
         if (payType == 0) {
             PayHelper.payWithAlipay(this, payUrl, new PayResultListener() {
                 @Override
                 public void onResult(String result) {
-                    // Only "9000" leads to an order-status query, and "4000" and "6001" only show
-                    // a toast. Any other code is ignored.
+                    // "9000" (success), "8000" (processing) and "6004" (result unknown) lead to an
+                    // order-status query; only the latter two count as pending. "4000" and "6001"
+                    // only show a toast. Any other code is ignored.
                     if (result.equals("9000")) {
-                        showLoading();
-                        payLogic.getOrderStatus(payOrder.getOutOrderId());
+                        queryOrderStatus(false);
+                    } else if (result.equals("8000") || result.equals("6004")) {
+                        queryOrderStatus(true);
                     } else if (result.equals("4000")) {
                         showToast("支付失败！");
                     } else if (result.equals("6001")) {
@@ -327,10 +369,9 @@
                 // code.
                 int errCode = intent.getIntExtra("errCode", 0);
                 if (errCode == BaseResp.ErrCode.ERR_OK) {
-                    showLoading();
                     // payOrder is set by the suborder response before the WeChat payment that
                     // produces this broadcast starts.
-                    payLogic.getOrderStatus(payOrder.getOutOrderId());
+                    queryOrderStatus(false);
                 } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
                     showToast("支付失败！");
                 } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -342,9 +383,24 @@
         }
     };
 
+    /**
+     * Starts confirming the current order with the server. A negative answer is retried until
+     * MAX_STATUS_QUERIES queries have been made in total. pending marks a result the payment app
+     * could not confirm itself (Alipay 8000 or 6004), whose final negative answer is shown as
+     * still being confirmed instead of as a failure.
+     */
+    private void queryOrderStatus(boolean pending) {
+        statusHandler.removeCallbacks(statusQuery);
+        awaitingResult = pending;
+        pendingQueries = MAX_STATUS_QUERIES - 1;
+        showLoading();
+        payLogic.getOrderStatus(payOrder.getOutOrderId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusQuery);
         unregisterReceiver(payStatusReceiver);
     }
 }
